On the main process, the UI component startup task does three jobs in a row: it registers the built-in components, loads their style configs and installs the global dimension calculation proxy. A missing service is already tolerated, but if one job throws a runtime exception, the later ones never happen. A bad style config therefore also costs the app its dimension proxy, and a rejected registration costs it both. Every job should get its turn, in today's order, whatever happened before it. Failures must not be hidden: the first should still reach the caller afterwards, with later ones attached.

The task's run method is one straight sequence. After the main process check it looks up AbsUiBizCmpService, registers the component classes if a service came back, calls ComponentConfigLoader.init with the application, and finally passes UIBizComponentUtils::calculateDimenExpressionDp to ThingDimenUtils. The header comment already treats the last two jobs as independent of the first, since it says they run even when the service is not found. That independence holds only for a null service, though. An exception from any statement leaves run at once and takes everything after it along.

Take a service that is present and a ComponentConfigLoader.init that throws an IllegalStateException. Under the present lines the registrations are done, the exception leaves run, and setGlobalDimenCalculationProxy is never called. Under the new lines the registrations are done, the exception is kept, the proxy is installed, and then the same IllegalStateException object is thrown from run. The caller gets the exception it gets today, but the dimension calculation is in place. Whether the app survives that exception depends on the pipeline framework, which I still have to check; if it does survive, missing proxies probably show up as wrongly sized views far from the real cause.

The second example is a registration that throws, say an IllegalArgumentException for the homeDeviceCard name, followed by a config load that throws an IllegalStateException. Today only the first is ever raised, because the config load is never reached. With the change all three jobs are attempted, the IllegalArgumentException is thrown at the end, and the IllegalStateException hangs on it as a suppressed exception. The type seen by the caller is still that of the earliest failure, so any handling based on it keeps working.

I consider nested try/finally blocks first, since they need no helper. Their flaw is that an exception from an inner finally replaces the one already in flight, so in the second example the caller would see the config error and lose the registration error that came first. Catching and only logging each failure is the other obvious route, but it would turn a visible startup failure into a quiet one, which is a larger change in behaviour than the problem calls for. So I want a small runStep helper that takes a step and the first failure so far, and returns the first failure after it.

To pass registration as a step, the service lookup and the block of registrations move into their own method, registerComponents. The lookup belongs inside it, because findServiceByInterface can fail just as a registration can. The statements in the null check stay as they are, so the names, classes and order do not change. I keep registration as a single step: if one component is rejected, the ones after it are still skipped, as they are today. Isolating each component would be a separate decision.

Two details in the helper need care. Only RuntimeException is caught, so an Error such as OutOfMemoryError still leaves run immediately; carrying on with startup after one of those makes little sense. Also, addSuppressed throws an IllegalArgumentException if an exception is added to itself, which could happen if two steps raise the same instance, so the helper compares the two references before attaching.

One assumption is worth checking: calculateDimenExpressionDp has to cope with configs that failed to load, because the proxy can now be active in that situation. Setting it only hands over a method reference, so the installation itself does not depend on the load. The header comment, the class comment and the comment above the null check describe this flow, and they need to state the new guarantee.

A test should pin down that a throwing config load still leaves the proxy set and that the same exception comes out of run. It should also cover a throwing registration followed by a throwing load, checking the primary exception and its suppressed one. The ordinary run should still perform the three steps in order and throw nothing, and a null service should still lead to the config load and the proxy.

@@ -4,7 +4,7 @@
  * configs through ComponentConfigLoader.init and installs
  * UIBizComponentUtils.calculateDimenExpressionDp as the global dimension calculation proxy.
  * Registration comes first, the config load second and the proxy last. The config load and the
- * proxy run even when the service is not found.
+ * proxy run even when the service is not found or an earlier step throws a runtime exception.
  */
 package com.calverex.smart.uibizcomponents;
 
@@ -40,7 +40,8 @@
 
 /**
  * Holds no state; each run repeats all three steps against whatever service and application the
- * framework currently provides.
+ * framework currently provides. The first runtime exception raised by a step is rethrown once all
+ * steps have been attempted, with those of later steps attached as suppressed exceptions.
  */
 public class UiBizComponentLaunchPipeline extends AbsPipelineTask {
     public static final String TAG = "UiBizComponentLaunchPipeline";
@@ -55,11 +56,27 @@
         }
         LogUtil.i(TAG, "UiBizComponentLaunchPipeline running...");
 
+        // A step that throws must not keep the later ones from running.
+        RuntimeException failure = runStep(UiBizComponentLaunchPipeline::registerComponents, null);
+
+        // 加载 组件配置信息
+        failure = runStep(() -> ComponentConfigLoader.init(MicroContext.getApplication()), failure);
+
+        // 设置全局尺寸计算策略
+        failure = runStep(() -> ThingDimenUtils.setGlobalDimenCalculationProxy(
+                UIBizComponentUtils::calculateDimenExpressionDp), failure);
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static void registerComponents() {
         // The service is found by its interface name; a missing service skips only the
         // registrations.
         AbsUiBizCmpService service = (AbsUiBizCmpService) MicroContext.findServiceByInterface(AbsUiBizCmpService.class.getName());
         // All 22 registrations sit inside this check. A null service registers nothing, while the
-        // config loading and the dimension proxy that follow still run.
+        // config loading and the dimension proxy still run as steps of their own.
         if (service != null) {
             // 1. 首页设备卡片
             service.registerUiBizComponent("homeDeviceCard", ThingHomeDeviceCard2.class);
@@ -127,11 +144,25 @@
             // 22.单B组件
             service.registerUiBizComponent("thirdPartySingleB", ThingThirdPartySingleBView.class);
         }
+    }
 
-        // 加载 组件配置信息
-        ComponentConfigLoader.init(MicroContext.getApplication());
-
-        // 设置全局尺寸计算策略
-        ThingDimenUtils.setGlobalDimenCalculationProxy(UIBizComponentUtils::calculateDimenExpressionDp);
+    /**
+     * Runs one step and returns the first failure so far, or null if there is none. A failure that
+     * comes after the first one is attached to it as suppressed.
+     */
+    private static RuntimeException runStep(Runnable step, RuntimeException firstFailure) {
+        try {
+            step.run();
+            return firstFailure;
+        } catch (RuntimeException e) {
+            if (firstFailure == null) {
+                return e;
+            }
+            // An exception cannot suppress itself.
+            if (e != firstFailure) {
+                firstFailure.addSuppressed(e);
+            }
+            return firstFailure;
+        }
     }
 }
